The industry, location and advantages test checks the page and the server only while the page is still open. It never leaves and comes back, so the page could fail to load these values from the stored company and the test would still pass. The test should reopen the page and confirm that it shows the saved industry, the address and exactly the five chosen advantages.

The industry/location/advantages test ends once the stored company has the expected industry, welfare, coordinates, province, district and address. Every check on the page itself runs on the same activity that made the changes. That page may simply show what the user picked, so these checks do not prove that it can rebuild those values from the server. The test for name, nature, scale and email already closes with a leave and a fresh page visit. This test has no such step, and loading industry, address and welfare back is the part left uncovered.

I'll add that step at the end of the test, after the last server assertion on the address. The test calls leave(company), opens a new page through companyPage(), and then checks the new page. companyPage waits for the environment adapter, which its comment treats as the sign that the company has loaded. After that the root texts should contain "互联网/IT" and "杭州市西湖区文三路90号" straight away, as they do on the first page. The advantage list needs more than a count. The stored welfare is "五险一金 弹性工作 扁平管理 包吃 带薪年假", so the reopened page has to split it back into exactly those five tags. The refused "包住" must not appear. I'll read the tag texts from the "tagRecycler" view through row(). The rows may not exist until layout, so I'll call passTime(20) first, the same way the environment photo test lets time pass before reading its view holders.

For the count I'll add a small helper next to row() that returns the number of items in the page's "tagRecycler" adapter. The test can then write assertEquals(5, advantagesShown(again)) without a second RecyclerView local beside the existing shownTags. I'm leaving the existing shownTags lines as they are. They already check the count of 5 on the first page, and rewriting them would change checks that work today. I could have used a separate test that seeds the company through call("mod_company_info", …) and then opens the page. But the tags here come from the picker in tap order, and the round trip through leaving is the behaviour I want to pin down. Seeding would skip that round trip.

Edge cases: the advantage count on the reopened page must be exactly 5. Six tags were tapped and the sixth was refused, so a count of 6 would mean the page or the server kept the refused tag. Checking the tag texts also catches a page that splits welfare wrongly. A single tag holding the whole space-joined string would give a count of 1. The containsAll on the five names would fail too. leave hands the result back to the assistant, and companyPage probably reuses that same assistant, so a second visit in one test should work as it already does in the first test.

Example: today, after saving, the test stops with the address assertion and nothing reads the page again. With the new lines, the reopened page must yield a tag count of 5 from advantagesShown. Its tag texts must include "带薪年假" and must not include "包住". Its root texts must include "杭州市西湖区文三路90号".

@@ -77,6 +77,12 @@
 
     private View row(MyCompanyActivity company, String field) {
         return view(binding(company), field);
+    }
+
+    /** Number of advantage tags the page lists in its tag recycler. */
+    private int advantagesShown(MyCompanyActivity company) {
+        RecyclerView tags = view(binding(company), "tagRecycler");
+        return tags.getAdapter().getItemCount();
     }
 
     /**
@@ -197,6 +203,17 @@
         assertEquals("浙江省", saved.getString("company_province"));
         assertEquals("西湖区", saved.getString("company_area"));
         assertEquals("杭州市西湖区文三路90号", saved.getString("address"));
+
+        // Reopening the page after leaving must show the saved industry and address again and
+        // rebuild exactly the five advantages from the stored welfare, without the refused "包住".
+        leave(company);
+        MyCompanyActivity again = companyPage();
+        assertTrue(texts(binding(again).getRoot()).containsAll(Arrays.asList("互联网/IT", "杭州市西湖区文三路90号")));
+        assertEquals(5, advantagesShown(again));
+        // Letting time pass lays out the tag rows so their texts can be read.
+        passTime(20);
+        assertTrue(texts(row(again, "tagRecycler")).containsAll(Arrays.asList("五险一金", "弹性工作", "扁平管理", "包吃", "带薪年假")));
+        assertFalse(texts(row(again, "tagRecycler")).contains("包住"));
     }
 
     @Test
